The goods details tests claim that the collected state is kept per user, but they only check that a second user does not see the first user's collect. Nothing checks that the first user still has it after signing in again, or that two users who collect the same goods are counted separately. A screen or server that forgets the flag whenever the user changes would still pass. Let the tests bring an earlier user back, and cover both situations, including one user uncollecting without affecting the other. Existing sign-in calls from other tests must keep working.

The comment near the end of collect says that the collected flag is kept per user. The check behind it is one-sided: signInNew signs a second user in on screen b, and the test asserts that the tag is false, the count is still n + 1 and the icon is dislike. That shows the second user does not inherit the first user's flag. It does not show that the flag of the first user is still stored anywhere.

Take a count text of "12收藏", so n is 12. Under the present lines the first user ends with a collect, a new screen shows true and "13收藏", and after signInNew(b) the screen shows false and "13收藏". Now suppose the flags are simply wiped at every sign-in while the shared count stays. The test sees exactly the same values and passes, although the first user has lost the collect.

The reason the test stops there is the sign-in helper. signInNew builds its ANDROID_ID from System.nanoTime() inline and writes it straight into the settings, so the id is not handed back to the caller when the call returns. The login dialog path in collect does the same with its own inline id. A test can therefore always move on to a new user, but it has no convenient way back to an earlier one.

I want sign-in to accept a chosen id. signInAs takes the activity and an id, resets the isLogin flag, writes the id as ANDROID_ID and calls needLogin(false), followed by the same wait as today. newUserId produces the fresh id in the form used now, "u" plus nanoTime. signInNew becomes the combination of the two, so its steps and their order are unchanged for anyone who calls it.

One alternative is to make signInNew return the id it used. That would cover the new two-user case, but not collect, where the first user signs in through the login dialog and the id has to exist before the positive button is tapped. Another is an optional id parameter on signInNew, but then a call that brings back an old user would read as if it created a new one. Separate names keep each call honest. Because signInNew keeps its parameter and still returns nothing useful, other tests in the package can go on calling it as they do.

I keep both new sign-in functions private to this file. Only the collect tests need a returning user at the moment, and a private function cannot clash with a helper of the same name in another test file. If another screen's tests need it later, widening the visibility is trivial.

The approach rests on one assumption: signing in with an ANDROID_ID that was used before yields the same user again. The existing comments say that a new id makes a new user, so the id is probably the whole identity as far as the server is concerned. I should still confirm that against the fake sign-in. If it created a new user on every request, the new checks would fail at once with the tag reading false, which is a clear enough signal.

With the id available, collect can finish its own claim. It keeps the id used at the login dialog as first, and after the second user's check it calls signInAs(b, first) on the same screen. With n equal to 12 the expected state is tag true, "13收藏" and the like icon. The wiping behaviour described above would now leave the tag false and fail. I do this before the second user taps anything, because a collected state left over from the second user would look identical and prove nothing.

The second gap is about counting. collectTwice shows that one user with two screens adds only one, but no test lets two users collect the same goods. A server that stores only a single collector per goods could satisfy the present checks. So I want a separate test, collectTwoUsers, in which two users take turns on one screen for goods 4. It needs its own method because collect is already long and its story is the login dialog and the toggling.

Starting again from 12, the first user collects and the count is 13. The second user signs in, sees 13 uncollected, taps and sees 14 collected, then taps again and sees 13 uncollected. The first user returns and must see 13 collected, and a last tap gives 12 uncollected. The step to 14 proves that the users add up, and the returning user proves that the second user's uncollect removed only that user's own entry. The final 12 shows that the first entry can still be removed after all the switching.

These steps need the tag, count and icon check that now lives inside collect as the local function check, so it has to move up to the class as checkCollected. While moving it I drop the icon parameter: every present call pairs true with R.drawable.like and false with R.drawable.dislike, so the icon follows from the collected flag. The three assertions themselves stay, and a call can no longer pass a mismatched pair. The activity becomes a required first argument, since the default screen a only made sense inside collect.

Two smaller helpers come with it. Parsing the number out of the collection text is written twice, once in collect and once in collectTwice, and the new test would be the third copy, so collections does it in one place. Tapping the like layout and waiting with settled is repeated as well, so tapLike covers that. The first tap in collect stays as a plain performClick, because it is meant to open the login dialog and the test reads that dialog immediately.

In collectTwice the final assertion compares only the count text of a newly opened screen. Using checkCollected there keeps that exact text comparison with n + 1 and also requires the tag to be true and the icon to be like. This should hold whenever the count does, since the extra one in the count is this user's collect. A repeated tap that bumped the count correctly but lost the flag would now be caught.

The edge I watch is the uniqueness of ids. nanoTime may return the same value for two calls in direct succession on a coarse clock, so two fresh ids should never be taken back to back. In both tests the first user's requests finish before signInNew asks for the second id, so they cannot realistically coincide. The counts are all relative to n, which is read after the first sign-in in collectTwoUsers, so the test does not depend on what other tests did to goods 4 earlier. The header comment describes how sign-in works, so it has to mention the choice of user too.

@@ -3,7 +3,8 @@
  * LaunchUtil from a throwaway host, waits with settled until network calls and the main looper are
  * done, and reads list rows after forcing a layout. Sign-in goes either through the screen's login
  * dialog or through signInNew, which sets a new ANDROID_ID so that each sign-in is a different
- * user. Dialogs are read as the latest AlertDialog, so every check sees whatever was shown last.
+ * user; signInAs takes the ANDROID_ID instead and so can bring an earlier user back. Dialogs are
+ * read as the latest AlertDialog, so every check sees whatever was shown last.
  */
 package com.telrivia.buy
 
@@ -52,11 +53,21 @@
 fun lastDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
 /** Signs in (no dialog) as a new WeChat user of this device. */
-fun signInNew(a: BaseActivity) {
+fun signInNew(a: BaseActivity) = signInAs(a, newUserId())
+
+/**
+ * An ANDROID_ID for a user who has not signed in yet. It is based on nanoTime, so it differs from
+ * the ids of all earlier sign-ins; the collect tests rely on this.
+ */
+private fun newUserId() = "u" + System.nanoTime()
+
+/**
+ * Signs in (no dialog) as the user that belongs to the given ANDROID_ID. An id that has signed in
+ * before brings that user back.
+ */
+private fun signInAs(a: BaseActivity, id: String) {
     SharedPreferencesUtils.putData("isLogin", false)
-    // A nanoTime-based ANDROID_ID differs on every call, so two calls sign in two distinct users;
-    // collect relies on this.
-    Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "u" + System.nanoTime())
+    Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, id)
     a.needLogin(false)
     // Waits for the sign-in request and its callbacks before the caller checks anything.
     settled()
@@ -99,6 +110,22 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The collection text is the number followed by the 收藏 suffix; "12收藏" gives 12. */
+    private fun collections(a: Activity) = text(a.window.decorView, R.id.mCollectionTv).removeSuffix("收藏").toInt()
+
+    private fun tapLike(a: Activity) {
+        a.findViewById<View>(R.id.mLikeLayout).performClick()
+        settled()
+    }
+
+    /** Checks the tag, the count and the icon, which must all tell the same state. */
+    private fun checkCollected(a: Activity, collected: Boolean, count: Int) {
+        assertEquals(collected, a.findViewById<View>(R.id.mLikeLayout).tag)
+        assertEquals("${count}收藏", text(a.window.decorView, R.id.mCollectionTv))
+        val icon = if (collected) R.drawable.like else R.drawable.dislike
+        assertEquals(icon, shadowOf(a.findViewById<ImageView>(R.id.mCollectionIv).drawable).createdFromResId)
+    }
 
     // Banner, title, price, text (long press copies), guess-you-like, media rows, back home, both shares
     @Test
@@ -163,38 +190,33 @@
     fun collect() {
         val a = open("2")
         val like = a.findViewById<View>(R.id.mLikeLayout)
-        val count = a.findViewById<TextView>(R.id.mCollectionTv)
-        // The count text is the number followed by the 收藏 suffix; "12收藏" gives 12.
-        val n = count.text.removeSuffix("收藏").toString().toInt()
+        val n = collections(a)
         like.performClick()
         assertEquals("请您先登录", shadowOf(lastDialog()).title)
         // A new ANDROID_ID just before confirming makes this sign-in a new user, who has not
         // collected goods 2.
-        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "u" + System.nanoTime())
+        val first = newUserId()
+        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, first)
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settled()
         assertTrue(UserOperateUtil.isCurrentLoginNoDialog())
         // Right after sign-in the tag reads false, the not-collected state.
         assertEquals(false, like.tag)
-        // check reads through s so it can target a newly opened screen; the default is a.
-        fun check(tag: Boolean, m: Int, icon: Int, s: Activity = a) {
-            assertEquals(tag, s.findViewById<View>(R.id.mLikeLayout).tag)
-            assertEquals("${m}收藏", text(s.window.decorView, R.id.mCollectionTv))
-            assertEquals(icon, shadowOf(s.findViewById<ImageView>(R.id.mCollectionIv).drawable).createdFromResId)
-        }
         // Each tap toggles: n+1 with the like icon, back to n with the dislike icon, then n+1
         // again, and a newly opened screen must still show that last state.
-        like.performClick(); settled()
-        check(true, n + 1, R.drawable.like)
-        like.performClick(); settled()
-        check(false, n, R.drawable.dislike)
-        like.performClick(); settled()
-        check(true, n + 1, R.drawable.like, open("2"))
-        // A second user sees the shared count n+1 but the not-collected icon, so the collected
-        // flag is kept per user.
+        tapLike(a)
+        checkCollected(a, true, n + 1)
+        tapLike(a)
+        checkCollected(a, false, n)
+        tapLike(a)
+        checkCollected(open("2"), true, n + 1)
+        // A second user sees the shared count n+1 but the not-collected icon, and the first user
+        // finds the collect again after coming back, so the collected flag is kept per user.
         val b = open("2")
         signInNew(b)
-        check(false, n + 1, R.drawable.dislike, b)
+        checkCollected(b, false, n + 1)
+        signInAs(b, first)
+        checkCollected(b, true, n + 1)
     }
 
     // Server rule as the screen sees it: a repeated collect (two screens, same user) counts once
@@ -205,10 +227,33 @@
         // b opens after a has signed in, so both screens belong to the same user, and both are
         // open before either tap.
         val b = open("4")
-        val n = text(a.window.decorView, R.id.mCollectionTv).removeSuffix("收藏").toInt()
-        for (s in listOf(a, b)) { s.findViewById<View>(R.id.mLikeLayout).performClick(); settled() }
+        val n = collections(a)
+        for (s in listOf(a, b)) tapLike(s)
         // A newly opened screen must read n+1, not n+2.
-        assertEquals("${n + 1}收藏", text(open("4").window.decorView, R.id.mCollectionTv))
+        checkCollected(open("4"), true, n + 1)
+    }
+
+    // Two users taking turns on one screen: each counts once and takes back only their own collect
+    @Test
+    fun collectTwoUsers() {
+        val a = open("4")
+        val first = newUserId()
+        signInAs(a, first)
+        val n = collections(a)
+        tapLike(a)
+        checkCollected(a, true, n + 1)
+        // The second user adds to the count of the first instead of replacing it.
+        signInNew(a)
+        checkCollected(a, false, n + 1)
+        tapLike(a)
+        checkCollected(a, true, n + 2)
+        // Taking the second collect back leaves the first user's in place.
+        tapLike(a)
+        checkCollected(a, false, n + 1)
+        signInAs(a, first)
+        checkCollected(a, true, n + 1)
+        tapLike(a)
+        checkCollected(a, false, n)
     }
 
     // Price check below level 2: empty code, wrong code, VIP888 raises the level and shows the price
